A flight with autoCancel should behave as one unit from startFlying to the end of its return. Today the return leg starts on a fixed delay, so it overlaps the forward leg whenever the system slows animations down. Calling cancel before the floating view is laid out does not stop the waiting flight, and a later startFlying can then launch two at once. The return should start 200 ms after the forward leg really ends, at the exact point where that leg stopped. cancel must work in every phase, and a new startFlying should replace a flight that is only pending.

The forward leg and the return leg are tied together only by arithmetic. runFly starts the animation and immediately posts a DelayedStarter with moveDuration plus three times animDuration plus 200 ms, which is 4200 ms with the Builder defaults. That sum is right only while every animator takes its nominal time. Animators follow the system's animator duration scale, but View.postDelayed does not, so the two clocks drift apart as soon as the scale is not 1.

With a scale of 2 and the default durations, the forward leg needs 8000 ms: 2000 each for the scale-in, the path, the pulse and the fade. The return still fires at 4200 ms, while the forward leg is in its exit pulse. Two legs then write scale and alpha to the same view, and mainSet and followSet point to the return leg, so cancel no longer reaches the sets of the forward leg. With a scale below 1 the opposite happens, and the view stays hidden for longer than the intended 200 ms.

The second weakness is the wait for layout. When floatView.width is 0, startFlying registers a GlobalLayoutWaiter and keeps no reference to it. cancel hides the view, cancels the two sets and removes the delayed starter, but it never touches the view tree observer. The waiter survives cancel and still starts its flight at the first layout that gives the view a size.

This matters for the natural sequence of cancel followed by startFlying, which is how MicLoveDateLayout probably uses the class, since it calls cancel, setMoveDuration and startFlying on one instance. If the view has no size yet and startFlying, cancel and startFlying run in that order, two waiters are registered. The next layout with a positive size triggers both, and runFly executes twice on one view. Calling startFlying twice without cancel has the same result, because neither set is running during the wait and the guard lets the second call through.

The third case is the 200 ms pause itself. No set is running then, so startFlying accepts a new flight, but the old DelayedStarter stays in the queue and soon starts a return leg on top of it. runFly may also overwrite the delayedStarter field with a new runnable, after which cancel can no longer remove the old one.

I let the end of the forward exit schedule the return. FlyEndListener already runs at that moment to hide the view, so it takes a callback that it invokes after hiding. animateAlong receives an optional DelayedStarter. The forward leg passes one when autoCancel is true, and the return leg passes null, so it schedules nothing further. The callback posts the starter with a pause of 200 ms, now a named constant. At scale 1 with the defaults, the return still starts about 4200 ms after the forward leg. At scale 2 it starts about 8200 ms after it, and the legs do not overlap.

The smaller alternative is to multiply the delay by the animator duration scale. I reject it because the delay would still be a prediction that must mirror the structure of the sets, and any new stage in animateAlong would break it silently. The end of followSet is the fact that the delay tries to guess, and a listener is already in place there. Chaining the return into one large AnimatorSet is no better, because the return path should be measured from the window positions at the time the return starts, as prepareFly does today.

For the pending phases I want one place that knows about both of them. A layoutWaiter field joins delayedStarter, and a private dropPending clears whichever is set. cancel calls it, and so do startFlying, runFly and prepareFly before they start anything. The rule for startFlying becomes simple: a leg that is moving still causes the call to be ignored, as now, while a flight that is only pending gives way to the newer call. I prefer this to ignoring the newer call, because startFlying is already accepted in both situations and a caller may pass different views the second time.

Dropping a waiter needs some care. startFlying makes the floating view visible before the layout wait begins, so if the next call brings another floating view, the first one would stay on screen without ever flying. The waiter's discard method therefore hides its view as well as unregistering itself. When both calls use the same view, startFlying makes it visible again directly afterwards. In dropPending I clear the field before calling discard, so the waiter no longer counts as current from that point on.

Unregistering can also miss. If the view is detached after the waiter was added, its viewTreeObserver is a different object from the one that holds the listener, and the removal has no effect. For that reason onGlobalLayout first compares itself with outer.layoutWaiter. If it is not the current waiter, it tries once more to unregister and returns without starting anything. The same check covers a waiter that is dropped while a layout dispatch is already in progress. I keep the existing swallowing of exceptions around the removal.

The start point of the return leg also needs correcting. buildPath halves start.height with integer division, while buildCenteredPath uses 2.0f for the same value. Take an end view with a top of 300 and a height of 45. The forward leg ends at y 277.5, but the return leg starts at 300 minus 22, which is 278. With the float division, buildPath gives 277.5 for both legs. The two functions are then identical, so runFly can use buildPath and buildCenteredPath has no reason to exist. Even heights give the same value before and after.

cancel keeps its order. It removes the listeners before cancelling the sets, and that now matters even more, because a surviving FlyEndListener would schedule a return for a flight that was just cancelled. During the forward leg there is no posted runnable to remove at all. During the pause, dropPending removes it from moveView, which still refers to the old view because startFlying calls dropPending before it assigns the new one.

One timing detail changes for detached views. The return is now posted at the end of the exit, and View.postDelayed on a detached view holds the runnable until the view is attached again. A host that removes the view in mid-flight should call cancel, which also clears that queue. The signatures of startFlying, cancel, start and startDelayed stay as they are, and so does the DelayedStarter constructor, so the calls in MicLoveDateLayout compile unchanged.

Tests should pin down the order of events and not only the total time. With a doubled animator scale, the return must not begin before followSet has ended. With a view of width 0, startFlying followed by cancel and a layout pass must start no flight, and startFlying, cancel, startFlying and a layout pass must start exactly one. A startFlying during the pause must leave no return leg of the old flight behind. Finally, with an end view of height 45, the translation at the start of the return should equal the last translation of the forward path.

@@ -2,9 +2,10 @@
  * Flies a floating view along a curve from one view's window position to another's. The view
  * scales and fades in, travels a quadratic path, then pulses, fades out and is hidden. startFlying
  * waits for layout if needed, runFly builds the path, and animateAlong runs mainSet and then
- * followSet. With autoCancel, a DelayedStarter posted on the floating view later flies it back
- * along the reverse route. The sets and buffers are per-instance, so one instance drives one
- * flight at a time.
+ * followSet. With autoCancel, the end of the forward followSet posts a DelayedStarter on the
+ * floating view, which flies it back along the reverse route. The sets and buffers are
+ * per-instance, so one instance drives one flight at a time, and cancel ends that flight in any
+ * phase.
  */
 package com.raltaria.fly
 
@@ -35,8 +36,11 @@
     private var animDuration: Long
 
     /**
-     * Kept so that cancel can remove the pending return flight from the view's queue.
-     */
+     * The two phases in which a flight is only pending: layoutWaiter is set while the floating view
+     * has no size yet, and delayedStarter is set during the pause before the return flight.
+     * dropPending clears both.
+     */
+    private var layoutWaiter: GlobalLayoutWaiter? = null
     private var delayedStarter: DelayedStarter? = null
 
     /**
@@ -74,20 +78,21 @@
      * made visible again here.
      */
     private fun prepareFly(start: View, end: View, floatView: View) {
+        dropPending()
         val path = Path()
 
         floatView.visibility = View.VISIBLE
         buildPath(start, end, floatView, path)
-        animateAlong(floatView, path)
+        animateAlong(floatView, path, null)
     }
 
     private fun buildPath(start: View, end: View, floatView: View, path: Path) {
         start.getLocationInWindow(this.startLocation)
         end.getLocationInWindow(this.endLocation)
         val startX: Float = this.startLocation[0] + start.width / 2.0f
-        // Here start.height / 2 is integer division, unlike in buildCenteredPath. A height of 45
-        // subtracts 22, and a top of 300 with height 100 gives 250.
-        val startY: Float = (this.startLocation[1] - start.height / 2).toFloat()
+        // Start and end halve the height as a float, so the return flight starts on the point where
+        // the forward flight ended. A top of 300 with height 45 gives 277.5.
+        val startY: Float = this.startLocation[1] - start.height / 2.0f
         val endX: Float = this.endLocation[0] + end.width / 2.0f
         val endY: Float = this.endLocation[1] - end.height / 2.0f
 
@@ -119,20 +124,49 @@
     }
 
     private fun runFly(start: View, end: View, floatView: View, autoCancel: Boolean) {
+        dropPending()
         val path = Path()
-        buildCenteredPath(start, end, floatView, path)
-        animateAlong(floatView, path)
-        if (autoCancel) {
-            // Fly back from the end view to the start view once the forward animation is over
-            this.delayedStarter = DelayedStarter(end, start, floatView, this, autoCancel)
-            // The delay covers scale-in, path, exit pulse and fade plus 200 ms, which is 4200 ms
-            // with Builder defaults.
-            val totalWait = this.moveDuration + (this.animDuration * 3) + 200
-            floatView.postDelayed(this.delayedStarter, totalWait)
-        }
-    }
-
-    private fun animateAlong(flyView: View, path: Path) {
+        buildPath(start, end, floatView, path)
+        // Fly back from the end view to the start view once the forward animation is over
+        val returnStarter = if (autoCancel) {
+            DelayedStarter(end, start, floatView, this, autoCancel)
+        } else {
+            null
+        }
+        animateAlong(floatView, path, returnStarter)
+    }
+
+    /**
+     * Called when the forward exit has really ended, so the return flight never overlaps it,
+     * whatever duration scale the system applies to animators.
+     */
+    private fun scheduleReturn(floatView: View, returnStarter: DelayedStarter) {
+        this.delayedStarter = returnStarter
+        floatView.postDelayed(returnStarter, RETURN_PAUSE)
+    }
+
+    /**
+     * Forgets a flight that has not started to move: one that waits for layout, or a return flight
+     * that waits for its pause to pass. Running sets are left alone.
+     */
+    private fun dropPending() {
+        this.layoutWaiter?.let {
+            // Cleared first, so that the waiter no longer counts as current.
+            this.layoutWaiter = null
+            it.discard()
+        }
+        this.delayedStarter?.let {
+            this.delayedStarter = null
+            // View.removeCallbacks also clears the view's pending run queue, so this works while
+            // the view has no handler.
+            this.moveView?.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * returnStarter is posted after the exit has ended; null means that no flight follows.
+     */
+    private fun animateAlong(flyView: View, path: Path, returnStarter: DelayedStarter?) {
         var pathMeasure = PathMeasure(path, false)
         // The animated value is a distance in pixels from 0 to the path length, not a fraction,
         // and getPosTan takes it directly.
@@ -206,35 +240,37 @@
             }
         })
 
-        // Hides the view once followSet ends; it is added before starting, so it is in place when
-        // followSet runs.
-        this.followSet!!.addListener(FlyEndListener(flyView))
+        // Hides the view once followSet ends and then schedules the return flight, if there is one;
+        // it is added before starting, so it is in place when followSet runs.
+        this.followSet!!.addListener(FlyEndListener(flyView) {
+            if (returnStarter != null) {
+                scheduleReturn(flyView, returnStarter)
+            }
+        })
         this.mainSet!!.start()
     }
 
-    private fun buildCenteredPath(start: View, end: View, floatView: View, path: Path) {
-        start.getLocationInWindow(this.startLocation)
-        end.getLocationInWindow(this.endLocation)
-        val startX: Float = this.startLocation[0] + start.width / 2.0f
-        val startY: Float = this.startLocation[1] - start.height / 2.0f
-        val endX: Float = this.endLocation[0] + end.width / 2.0f
-        val endY: Float = this.endLocation[1] - end.height / 2.0f
-        buildCurve(start, end, floatView, path, startX, startY, endX, endY)
-    }
-
+    /**
+     * Starts a flight unless one is already moving. A flight that is only pending, because it waits
+     * for layout or for its return, gives way to the new call.
+     */
     fun startFlying(start: View, end: View, floatView: View, autoCancel: Boolean) {
         // Calls made while either set is running are ignored, so a second call during a flight
         // does nothing.
         if (this.mainSet == null || !mainSet!!.isRunning) {
             if (this.followSet == null || !followSet!!.isRunning) {
+                // Must run before moveView changes, because a pending return flight is queued on
+                // the old view.
+                dropPending()
                 this.moveView = floatView
                 floatView.visibility = View.VISIBLE
                 // A width of 0 means the view is not laid out yet, so GlobalLayoutWaiter starts
                 // the flight once the view has a size.
                 if (floatView.width == 0) {
-                    floatView.viewTreeObserver.addOnGlobalLayoutListener(
+                    val waiter =
                         GlobalLayoutWaiter(floatView, this, start, end, floatView, autoCancel)
-                    )
+                    this.layoutWaiter = waiter
+                    floatView.viewTreeObserver.addOnGlobalLayoutListener(waiter)
                 } else {
                     runFly(start, end, floatView, autoCancel)
                 }
@@ -250,11 +286,7 @@
         this.mainSet?.cancel()
         this.followSet?.removeAllListeners()
         this.followSet?.cancel()
-        this.delayedStarter?.let {
-            // View.removeCallbacks also clears the view's pending run queue, so this works while
-            // the view has no handler.
-            this.moveView?.removeCallbacks(it)
-        }
+        dropPending()
     }
 
     fun getFollowSet(): AnimatorSet? {
@@ -304,13 +336,34 @@
 
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        /**
+         * startFlying has already made the view visible, so a flight that is given up here has to
+         * hide it again.
+         */
+        fun discard() {
+            unregister()
+            moveViewRef.visibility = View.GONE
+        }
+
+        private fun unregister() {
+            try {
+                measureView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            } catch (e: Exception) {
+
+            }
+        }
+
         override fun onGlobalLayout() {
+            // A view detached during the wait returns another observer, so discard may have failed
+            // to unregister. Only the current waiter may start a flight.
+            if (outer.layoutWaiter !== this) {
+                unregister()
+                return
+            }
             if (measureView.measuredWidth > 0 && measureView.measuredHeight > 0) {
-                    try{
-                        measureView.viewTreeObserver.removeOnGlobalLayoutListener(this as ViewTreeObserver.OnGlobalLayoutListener)
-                    }catch (e:Exception){
-
-                    }
+                unregister()
+                // The wait is over, so runFly must not discard this waiter and hide the view.
+                outer.layoutWaiter = null
                 startDelayed(
                     outer,
                     startView,
@@ -366,12 +419,16 @@
     }
 
 
-    private class FlyEndListener(private val flyView: View) : Animator.AnimatorListener {
+    private class FlyEndListener(
+        private val flyView: View,
+        private val onHidden: () -> Unit
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
             this.flyView.visibility = View.GONE
+            onHidden()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -382,6 +439,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between the end of the forward exit and the start of the return flight.
+         */
+        private const val RETURN_PAUSE = 200L
+
         @JvmStatic
         fun start(fAnimator:FlyAnimator,start:View,end:View,floatView:View){
             fAnimator.prepareFly(start,end,floatView)
